The read-receipt label on sent text messages is hard to read at a glance. In a team, once everyone has read a message, the label still says "0人未读", which reads as a count rather than "everyone has seen it". Read and unread states also share the same text colour, so an unread message does not stand out from a read one. When all members have read a team message, the label should say "全部已读". In both P2P and team sessions, read states and states still waiting on a reader should use clearly different colours.

Today the holder fills `ackMsgTextView` only for sent messages that need an acknowledgement. For P2P it picks between "已读" and "未读" based on `message.isRemoteRead()`. For teams it shows "还未查看" when both `getTeamMsgAckCount()` and `getTeamMsgUnAckCount()` are zero. Otherwise it shows the unread count followed by "人未读". The label colour is never set here, so it keeps whatever the item layout gives it, probably one fixed colour for every state.

The awkward case is spelled out in the existing comment: ack 5 and unack 0 gives "0人未读". That is technically true, but it is the best possible outcome, and it is phrased like a warning. Someone scanning a team chat has to read the number to learn that nothing is pending. The lack of colour makes this worse, because "未读" and "已读" in P2P, or "3人未读" and "0人未读" in a team, look the same apart from their characters.

I want the holder to decide two things per state: the text, and whether the state counts as "read". For P2P, "已读" is read and "未读" is not. For teams there are three cases. Both counts at zero still shows "还未查看" and counts as unread, because nobody has viewed it yet. Unack zero with a positive ack count becomes "全部已读" and counts as read. Any positive unack count keeps the existing "N人未读" text and counts as unread.

The same three steps would otherwise repeat in five branches: make the label visible, set the text, set the colour. So I fold them into one private helper that takes the text and a read flag. That keeps `setAckMsg` about choosing states rather than about view plumbing. The received-message branches and the final else branch still hide the label and do not touch the colour. Their behaviour, including the receipt sending through `NIMSDK.getMsgService()` and `NIMSDK.getTeamService()`, stays exactly as it is.

For the colours I could add new colour resources, but I only know of `R.color.color_31415F` in this module. Referencing resource names I have not confirmed would risk a build break. The file already imports `android.graphics.Color` and uses `Color.WHITE`. Two private constants built with `Color.parseColor` keep the change self-contained: a muted grey for read and a blue for unread. They are private, so no other class depends on them. Moving them to resources later stays easy.

One alternative the code suggests is to expose protected hooks so subclasses can supply their own label text, the way `getDisplayText` works for the body. That goes beyond what is asked. It would also spread the state logic across classes, so I keep the decision inside `setAckMsg`.

Recycling matters because this is a RecyclerView holder. A view that showed an unread team message might be rebound to a fully read one. Since the helper always sets text and colour together whenever the label becomes visible, no stale colour can leak between bindings. When the label is hidden, its colour does not matter. The next time it is shown, the helper sets the colour again.

Two examples make the difference concrete. A sent team message with ack 2 and unack 3 shows "3人未读" today in the layout's default colour. After the change it still shows "3人未读", now in the unread blue. A sent team message with ack 5 and unack 0 shows "0人未读" today. After the change it shows "全部已读" in the read grey. A sent P2P message with `isRemoteRead()` true keeps "已读" but turns grey, and an unread one keeps "未读" in blue.

The comment in the team branch currently states that ack 5 and unack 0 gives "0人未读", which will no longer be true, so I rewrite it to describe the three cases. The P2P comment gains a note on colour. The class header comment says binding "updates the acknowledgement label", so I extend it to mention that the label is coloured by read state. The `AckAttachment` registration in the application class is untouched, and nothing it relies on changes.

A test should bind sent team messages with counts (0, 0), (2, 3) and (5, 0). It should check for "还未查看" unread, "3人未读" unread and "全部已读" read, each with the matching colour. It should also bind P2P messages with `isRemoteRead()` true and false. Finally it should bind a received message and check that the label stays gone while the receipt call still happens.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message bubble together with a read-receipt label. Binding styles the bubble by
  * direction, shows the content with emoji faces and tappable links, and then updates the
- * acknowledgement label. For received messages that ask for an acknowledgement, binding itself
+ * acknowledgement label, colouring it so that read states and states still waiting on a reader
+ * look different. For received messages that ask for an acknowledgement, binding itself
  * sends the receipt through the NIM SDK, so every bind of such a message sends one. The base class
  * receipt display is switched off so that only this holder's label shows read state. The
  * ackMsgTextView, message, context and longClickListener fields come from the base class.
@@ -28,6 +29,11 @@
 public class MsgViewHolderAck extends MsgViewHolderBase {
 
     protected TextView bodyTextView;
+
+    // Colour of the acknowledgement label once the recipient, or every team member, has read it.
+    private static final int ACK_READ_COLOR = Color.parseColor("#999999");
+    // Colour of the acknowledgement label while at least one reader is still missing.
+    private static final int ACK_UNREAD_COLOR = Color.parseColor("#3E7BFA");
 
     public MsgViewHolderAck(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,13 +73,12 @@
                 ackMsgTextView.setVisibility(View.GONE);
                 NIMSDK.getMsgService().sendMessageReceipt(message.getSessionId(), message);
             } else {
-                ackMsgTextView.setVisibility(View.VISIBLE);
                 // For a sent P2P message, the SDK's isRemoteRead flag picks the read label or the
-                // unread label.
+                // unread label, each in its own colour.
                 if (message.isRemoteRead()) {
-                    ackMsgTextView.setText("已读");
+                    showAckLabel("已读", true);
                 } else {
-                    ackMsgTextView.setText("未读");
+                    showAckLabel("未读", false);
                 }
             }
         } else if (message.getSessionType() == SessionTypeEnum.Team && message.needMsgAck()) {
@@ -81,14 +86,18 @@
                 ackMsgTextView.setVisibility(View.GONE);
                 NIMSDK.getTeamService().sendTeamMessageReceipt(message);
             } else {
-                ackMsgTextView.setVisibility(View.VISIBLE);
                 // Both counts at zero means no receipt data yet, which shows the not-yet-viewed
-                // label. Otherwise the unread count is shown with a suffix: ack 2 and unack 3
-                // gives "3人未读", and ack 5 and unack 0 gives "0人未读".
-                if (message.getTeamMsgAckCount() == 0 && message.getTeamMsgUnAckCount() == 0) {
-                    ackMsgTextView.setText("还未查看");
+                // label in the unread colour. An unread count of zero means every member has read
+                // it: ack 5 and unack 0 gives "全部已读" in the read colour. Otherwise the unread
+                // count is shown with a suffix: ack 2 and unack 3 gives "3人未读".
+                int ackCount = message.getTeamMsgAckCount();
+                int unAckCount = message.getTeamMsgUnAckCount();
+                if (ackCount == 0 && unAckCount == 0) {
+                    showAckLabel("还未查看", false);
+                } else if (unAckCount == 0) {
+                    showAckLabel("全部已读", true);
                 } else {
-                    ackMsgTextView.setText(message.getTeamMsgUnAckCount() + "人未读");
+                    showAckLabel(unAckCount + "人未读", false);
                 }
             }
         } else {
@@ -96,6 +105,17 @@
             // label.
             ackMsgTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the acknowledgement label with the given text, in the read colour when the message
+     * counts as read and in the unread colour otherwise. Text and colour are always set together
+     * so a recycled view never keeps the colour of an earlier binding.
+     */
+    private void showAckLabel(String text, boolean read) {
+        ackMsgTextView.setVisibility(View.VISIBLE);
+        ackMsgTextView.setText(text);
+        ackMsgTextView.setTextColor(read ? ACK_READ_COLOR : ACK_UNREAD_COLOR);
     }
 
     private void layoutDirection() {
